When loading money records fails for any reason other than a missing network, the loading gesture just ends and the user learns nothing. The user should get a brief on-screen message giving the reason, so that they know to try again. The no-network screen should stay as it is.

The end of onFail only reacts visibly to one code. If errorCode is "-1000", the layout with network is hidden and the one without network is shown. For every other code the if is skipped and the method ends. On a load-more, decrementPage and finishLoadMore(100) have already run by then, so the spinner goes away and the list simply doesn't grow. To the user that looks much like having no further records, even though msg may say exactly what went wrong.

I give the if an else branch that shows a short Toast. The obvious alternative is to reuse the no-network layout for all failures, but that would hide records already loaded and blame the connection for something else. A Toast leaves the layouts alone, which suits a failure the user can retry. The presenter's context serves for it: GetMoneyRecordActivity constructs the presenter with itself. The callback already changes views, so it probably runs on the main thread, as a Toast needs.

With errorCode "500" and msg "server busy", the present lines display nothing after the gesture ends; the new ones show "server busy". With "500" and an empty or null msg, a blank Toast would be useless, so the text becomes "Could not load records (500)". With "-1000" the layout switch happens as before and no Toast appears, since that screen already explains the problem. A null errorCode is safe, because the comparison starts from the literal; it takes the new branch, and only the fallback text would then contain "null".

A test should pin down those three cases: reason given, reason empty, and "-1000" without a Toast. It should also check that the other codes leave both network layouts untouched. One thing still has to be checked: whether the HTTP layer shows its own message on failure, because then the user would see two. The fallback is a literal in the class; it can move to string resources if the screen gets translated. The comment above the if covers only the one code, so I extend it to mention the rest.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syvotia.evcharge.adpter.GetMoneyRecordAdapter;
 import com.syvotia.evcharge.http.HttpCallback;
@@ -120,13 +121,28 @@
                 GetMoneyRecordActivity.decrementPage(((GetMoneyRecordListener)view).activity);
                 GetMoneyRecordActivity.getRefreshLayout(((GetMoneyRecordListener)view).activity).finishLoadMore(100);
             }
-            // Code -1000 (no network): the network error layout is shown.
+            // Code -1000 (no network): the network error layout is shown. Any other code leaves the
+            // layouts alone and shows a short message.
             if("-1000".equals(errorCode)){
                 // Unlike the success path, the failure path leaves the empty layout and the list
                 // as they were.
                 GetMoneyRecordActivity.getWithNetLayout(((GetMoneyRecordListener)view).activity).setVisibility(View.GONE);
                 GetMoneyRecordActivity.getWithoutNetLayout(((GetMoneyRecordListener)view).activity).setVisibility(View.VISIBLE);
+            }else{
+                showLoadFailure(errorCode,msg);
             }
+        }
+
+        /**
+         * Shows the reason that came with the failure, or a general text with the code when the
+         * reason is empty.
+         */
+        private void showLoadFailure(String errorCode, String msg) {
+            String text = msg;
+            if(TextUtils.isEmpty(text)){
+                text = "Could not load records ("+errorCode+")";
+            }
+            Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
         }
     }
 }
